The article screen pops a full-screen interstitial the moment the ad finishes loading, which usually lands a second or two after the reader has started on the text. There is no way for the screen that opens this one to ask for a gentler placement. Add an opt-in, via a boolean intent extra named `interstitial_on_exit`, that holds the ad until the reader leaves. Leaving can be by the on-screen back button or the system back key. The screen should close once that ad is dismissed. Without the extra, behaviour must stay exactly as it is now.

Right now onCreate builds the interstitial, starts loading it and sets an AdListener whose onAdLoaded calls showInterstitial. That helper shows the ad whenever isLoaded is true. onCreate also calls showInterstitial once on its own, which normally does nothing because the load has only just started. So the ad appears at whatever moment the network finishes, with no regard to what the reader is doing. The back button's listener calls finish directly. onAdClosed, onAdFailedToLoad and the other callbacks are empty.

This placement is abrupt for a screen whose whole purpose is a long block of text. The reader opens the article, begins reading, and is pushed into a full-screen ad mid-sentence. A more natural moment for an interstitial here is the transition out of the screen, when the reader is done anyway. Nothing in the current code supports that. No callback does anything after the ad is closed, and the only exits are the unconditional finish in the back listener and the system back key.

I do not want to change the default. The screen is started from elsewhere in the program with an Intent that carries a position, and the screen test launches it and checks the title and text views. Those callers should see the same thing they see today. So the new behaviour is an opt-in, read from the intent in the same way position already is.

I am using a boolean extra with the key `interstitial_on_exit`, exposed as a public constant EXTRA_AD_ON_EXIT so callers do not retype the string. I read it with getBooleanExtra and a default of false into a field, adOnExit, right after position is read.

I considered a few other ways to get there. One is to leave showInterstitial alone and gate each call site. But there are two call sites and both mean "show on load", so putting the adOnExit check inside showInterstitial keeps them in step. Another is to stop loading the ad until the reader leaves. That would make the reader wait on the network at the exit, or more often skip the ad entirely, so loading stays where it is in onCreate.

The exit path becomes a small method, leave. If adOnExit is set and the ad has loaded, it sets a leaving flag and calls show. Otherwise it calls finish straight away. The back button's listener calls leave instead of finish. onBackPressed is overridden to call leave as well, because otherwise the system back key would silently bypass the exit ad while the on-screen button would not.

Plain finish is what the back key did before for this activity. Overriding onBackPressed would only differ from the default if the activity held a fragment back stack, which it probably does not.

onAdClosed then gets a body: if leaving is true, it calls finish. The leaving check matters because in the default mode the ad is shown on load and closing it should return the reader to the article, not end the visit. In exit mode showInterstitial never shows anything, so the only way the ad can be on screen is through leave. That makes leaving an accurate marker that dismissing the ad should also close the screen.

The flag also guards leave against a second call that arrives before the ad's own activity has taken the foreground, such as a quick double tap on the back button. The second call returns early instead of trying to show the ad again or finishing underneath it.

Failure cases need a look. If the load fails, onAdFailedToLoad still does nothing and no reload is requested, as today. In exit mode, leave then finds isLoaded false and finishes immediately, so the reader is never stuck. The same holds if the reader leaves before the ad has loaded: the screen closes at once rather than waiting for an ad.

If the reader taps the ad, onAdLeftApplication fires. When they come back and the ad closes, onAdClosed runs with leaving still true and the screen finishes, which is the intended end of the visit. If the activity is recreated after a configuration change, a fresh interstitial is created and leaving starts false. That is fine because a recreated screen has not begun leaving.

Two concrete cases show the difference. First, an Intent carrying only position 7. Today the ad appears when onAdLoaded fires, and back finishes. With the new code adOnExit reads false, showInterstitial's condition reduces to isLoaded as before, onAdClosed sees leaving false and does nothing, and leave goes straight to finish. The result is identical. Second, an Intent with `interstitial_on_exit` set to true where the ad loads while the reader is still reading. onAdLoaded calls showInterstitial, which now shows nothing. On back, leave finds isLoaded true, sets leaving and shows the ad. Closing the ad triggers onAdClosed, which finishes the screen. With the same extra but a failed load, back finishes at once.

Several comments become false and need mending. The file header says the interstitial is shown from onAdLoaded, and that the screen keeps no state beyond views and ad objects. The class Javadoc says all fields are assigned in onCreate, but leaving is set later. The mInterstitialAd Javadoc names only the listener and showInterstitial as users, but leave now uses it too. The comment above setAdListener says only onAdLoaded does anything. The comment before the trailing showInterstitial call and the helper's own Javadoc should both mention that nothing is shown on load in exit mode. The comment on the back listener should describe leave rather than finish.

For tests, the existing screen test should keep passing untouched, since it starts the activity without the extra. A new case would start the activity with the extra set to true and click the back button while no ad has loaded, which is the normal state in a unit-test environment. It should assert that the activity is finishing. A companion case without the extra should assert that back still finishes the activity. Pinning the ad-on-exit path with a loaded ad probably needs the interstitial to be faked, so I would leave that to a follow-up if the test setup allows it.

@@ -2,9 +2,12 @@
  * Shows a fixed Hindi article on home remedies for diabetes under a title taken from the shared
  * static Heroes.selectedTitle, with a back button that closes the screen. Everything is set up
  * once in onCreate: it finds the views, starts a banner ad, fills in the text and then requests a
- * full-screen interstitial. The interstitial is shown from its listener's onAdLoaded callback
- * through showInterstitial. That helper checks isLoaded, so calling it before loading finishes
- * does nothing. The screen keeps no state beyond the views and ad objects stored in its fields.
+ * full-screen interstitial. By default the interstitial is shown from its listener's onAdLoaded
+ * callback through showInterstitial. That helper checks isLoaded, so calling it before loading
+ * finishes does nothing. A caller that sets the boolean extra EXTRA_AD_ON_EXIT to true instead
+ * keeps the loaded interstitial until the reader leaves, through the back button or the system
+ * back key, and the screen closes once that ad is dismissed. Besides the views and ad objects, the
+ * screen only keeps that choice and whether it is already on its way out.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -24,21 +27,35 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Activity whose fields are all assigned in onCreate and then used by the listeners and
- * showInterstitial for the rest of the activity's life.
+ * Activity whose views and ad objects are assigned in onCreate and then used by the listeners,
+ * showInterstitial and leave for the rest of the activity's life.
  */
 public class Eight extends AppCompatActivity {
+    /**
+     * Intent extra, read as a boolean, that moves the interstitial from the moment it loads to the
+     * moment the reader leaves this screen. Missing or false keeps the ad appearing as soon as it
+     * has loaded.
+     */
+    public static final String EXTRA_AD_ON_EXIT = "interstitial_on_exit";
+
     Button back;
 
     AdView mAdView;
     /**
-     * Created and loaded in onCreate; shared between the ad listener and showInterstitial, which
-     * both depend on it being non-null.
+     * Created and loaded in onCreate; shared between the ad listener, showInterstitial and leave,
+     * which all depend on it being non-null.
      */
     InterstitialAd mInterstitialAd;
 
     TextView name8;
     int position;
+    /** Read from EXTRA_AD_ON_EXIT in onCreate; true keeps the interstitial for when the reader leaves. */
+    boolean adOnExit;
+    /**
+     * Set when leave has put the interstitial on screen, so that closing the ad also closes this
+     * screen, and so that a second back press meanwhile does not try to show it again.
+     */
+    boolean leaving;
     String text;
     AutofitTextView textview8;
     /**
@@ -53,6 +70,9 @@
         setContentView(R.layout.activity_eight);
 
         position = getIntent().getIntExtra("position", 7);
+        // Off unless the caller asks for it, so screens that start this one without the extra see
+        // the ad exactly as before.
+        adOnExit = getIntent().getBooleanExtra(EXTRA_AD_ON_EXIT, false);
 
         back = findViewById(R.id.back_btn);
         name8 = findViewById(R.id.name_song8);
@@ -65,11 +85,12 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // finish removes this activity, so the user returns to whichever screen started it.
+        // leave removes this activity, so the user returns to whichever screen started it; when the
+        // interstitial is kept for the exit, it is shown first and the screen closes after it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -131,12 +152,13 @@
         // set just after this call is therefore in place before any callback can run.
         mInterstitialAd.loadAd(interstitialRequest);
 
-        // Only onAdLoaded does anything. A failed load leaves the interstitial unshown, and no new
-        // load is requested.
+        // onAdLoaded shows the ad unless it is kept for the exit, and onAdClosed closes the screen
+        // when that exit ad is dismissed. A failed load leaves the interstitial unshown and no new
+        // load is requested; leaving then simply closes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
+                // Show the interstitial as soon as it has loaded, unless it is kept for the exit
                 showInterstitial();
             }
 
@@ -152,6 +174,11 @@
 
             @Override
             public void onAdClosed() {
+                // Only the ad shown by leave ends the visit; an ad shown on load returns the
+                // reader to the article.
+                if (leaving) {
+                    finish();
+                }
             }
 
             @Override
@@ -161,18 +188,47 @@
 
         });
         // A load started moments earlier has normally not finished yet, so this call usually does
-        // nothing. The onAdLoaded callback is what actually puts the ad on screen.
+        // nothing. The onAdLoaded callback is what actually puts the ad on screen, and neither
+        // shows anything when the ad is kept for the exit.
         showInterstitial();
 
     }
 
     /**
+     * The system back key goes through the same path as the back button, so the exit ad is not
+     * skipped by leaving that way.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first showing the interstitial when it is kept for the exit and has
+     * loaded. If it has not loaded, or failed to, the screen closes straight away rather than
+     * making the reader wait for an ad.
+     */
+    private void leave() {
+        if (leaving) {
+            // The exit ad is already on its way; closing it will finish this screen.
+            return;
+        }
+        if (adOnExit && mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Called both from onCreate and from onAdLoaded. The isLoaded check makes an early call
-     * harmless, because show is only reached once an ad is ready.
+     * harmless, because show is only reached once an ad is ready. When the ad is kept for the
+     * exit nothing is shown here; leave shows it instead.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and not kept for the exit.
+        if (!adOnExit && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
